The quit confirmation, reset confirmation and message dialogs ignore the Back key today. The only way out is to tap their "no" or close button. On a phone that feels broken: pressing Back on a "Really quit?" prompt or on a plain message should mean "no" or "close". Back should dismiss these three dialogs with exactly the same effect as their negative or close button. A stray tap outside the dialog should still be ignored. The result, stats, game over and server wait dialogs keep blocking Back, because their button has work of its own to do.

Right now every dialog except the network and game mode dialogs is built with setCancelable(false). For the confirmation and message dialogs this is the only protection against a dismissal that bypasses their listeners. QuitCancelListener, ResetCancelListener and MessageCloseListener probably do more than close the dialog, for example resume the game or clear state. A plain cancellable dialog would skip that work, which is presumably why Back was blocked. The cost is a dialog that does not react to Back at all.

What I want is for Back to run the button's own logic. I can do that without knowing what each listener does. I keep a reference to the button when I wire it, make the dialog cancellable, and install an OnCancelListener that calls performClick() on that button. Back then goes through the same OnClickListener a finger would reach, sound and all. Nothing about the listeners themselves changes.

I considered two alternatives. One is constructing a second instance of each listener and calling its onClick directly, which needs a View argument anyway. The other is duplicating whatever the listeners do inside an onCancel body. Both are worse: the first creates listener objects with separate state, and the second copies behaviour I do not own. performClick on the real button keeps one listener per button and one code path. Since the same three steps repeat for three dialogs, I put them in a small private static helper, cancelViaButton(Dialog, Button), at the end of the class. It needs android.content.DialogInterface imported.

Touch outside needs care. On many themes a cancellable Dialog also cancels on a tap outside its window. A user who fumbles next to a quit prompt must not silently answer it. So the helper calls setCanceledOnTouchOutside(false) explicitly, and only Back counts as "no".

Ordering matters inside run(). The buttons can only be found after setContentView, so the helper call comes after each block's wiring. The old setCancelable(false) lines for these three dialogs go away, because the helper sets cancellable to true. When the button's listener runs from onCancel, the dialog is already being dismissed. If the listener calls dismiss() again, that is harmless on an Android dialog that is no longer showing. The reset dialog only has its "no" button wired here, so only Back maps to "no" there. The "yes" side is untouched.

I leave the other dialogs alone. The stats dialog's comment says Back is blocked so StatsCloseListener can start the pending round. The server wait dialog must go through srvwait_cancel to stop the network. The progress dialog and game over dialog are outside the scope of this task. The comment above the network dialog claims "most of the others block it". With three more dialogs accepting Back, that count no longer holds, so I rewrite it to say which dialogs now treat Back as their button and that the rest still block it.

One thing still has to be checked. If code elsewhere closes these dialogs with cancel() rather than dismiss(), it would now trigger the button's listener too. DialogManager2 most likely uses dismiss(), but this is worth a search. For a test, press Back while the message dialog is showing. Before the change nothing happens: the dialog is not cancellable and stays up. After it, the dialog cancels and MessageCloseListener runs exactly as if message_close had been tapped. With the quit dialog, Back should behave like confirm_quit_no, so the game continues, and QuitConfirmListener must never fire. A tap outside either dialog should leave it on screen in both versions.

Nothing other files rely on changes shape. DialogManager2 still posts new DialogBuilder(this) to the UI thread, and the listener classes still receive the builder through their constructors. The constructor, the owner field and run() keep their signatures. The only new member is the private helper, so GameModeLongListener, MessageCloseListener and the rest compile as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -23,8 +24,9 @@
 		owner.networkDialog = new Dialog(owner.activity);
 		// The title feature has to be requested before setContentView, or Android throws.
 		owner.networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back may close the network dialog; most of the others block it so they close only
-		// through their own button.
+		// Back may close the network dialog. The confirmation and message dialogs turn Back into
+		// a tap on their negative or close button; the rest block it so they close only through
+		// their own button.
 		owner.networkDialog.setCancelable(true);
 		owner.networkDialog.setContentView(R.layout.network);
 		((RadioGroup)owner.networkDialog.findViewById(R.id.network_CSG)).setOnCheckedChangeListener(new NetworkModeListener(this));
@@ -71,23 +73,45 @@
 		// Quit confirmation dialog
 		owner.confirmQuitDialog = new Dialog(owner.activity);
 		owner.confirmQuitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.confirmQuitDialog.setCancelable(false);
 		owner.confirmQuitDialog.setContentView(R.layout.confirm_quit);
-		((Button)owner.confirmQuitDialog.findViewById(R.id.confirm_quit_no)).setOnClickListener(new QuitCancelListener(this));
+		Button quitNo = (Button)owner.confirmQuitDialog.findViewById(R.id.confirm_quit_no);
+		quitNo.setOnClickListener(new QuitCancelListener(this));
 		((Button)owner.confirmQuitDialog.findViewById(R.id.confirm_quit_yes)).setOnClickListener(new QuitConfirmListener(this));
+		// Back answers "no", through the same listener as the button.
+		cancelViaButton(owner.confirmQuitDialog, quitNo);
 		
 		// Reset confirmation dialog
 		owner.confirmResetDialog = new Dialog(owner.activity);
 		owner.confirmResetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.confirmResetDialog.setCancelable(false);
 		owner.confirmResetDialog.setContentView(R.layout.confirm_reset);
-		((Button)owner.confirmResetDialog.findViewById(R.id.confirm_reset_no)).setOnClickListener(new ResetCancelListener(this));
+		Button resetNo = (Button)owner.confirmResetDialog.findViewById(R.id.confirm_reset_no);
+		resetNo.setOnClickListener(new ResetCancelListener(this));
+		// Back answers "no", through the same listener as the button.
+		cancelViaButton(owner.confirmResetDialog, resetNo);
 		
 		// Messages dialog
 		owner.messageDialog = new Dialog(owner.activity);
 		owner.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.messageDialog.setCancelable(false);
 		owner.messageDialog.setContentView(R.layout.message);
-		((Button)owner.messageDialog.findViewById(R.id.message_close)).setOnClickListener(new MessageCloseListener(this));
+		Button messageClose = (Button)owner.messageDialog.findViewById(R.id.message_close);
+		messageClose.setOnClickListener(new MessageCloseListener(this));
+		// Back closes the message, through the same listener as the button.
+		cancelViaButton(owner.messageDialog, messageClose);
+	}
+	
+	/**
+	 * Makes Back on the dialog behave exactly like a tap on the button, so whatever the button's
+	 * listener does also happens on Back. The button's listener must already be set.
+	 */
+	private static void cancelViaButton(Dialog dialog, final Button button) {
+		dialog.setCancelable(true);
+		// A stray tap outside the dialog must not answer it; only Back counts.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				button.performClick();
+			}
+		});
 	}
 }
